The launch and home-screen tests repeat their setup line for line. Building the instructions screen from an intent appears three times. Following the splash screen to the instructions screen appears twice, and only the first launch checks that the splash intent says "splash". Reaching the "prefs" store, tapping a view by id and opening the home screen as the widget does are each written out more than once. Each of these steps should be written once, so the tests read as the behaviour they check. The second launch should get the same check on where it came from as the first. No existing assertion should be lost.

This class covers the launch path and the home screen, and it also holds three package-level helpers that other test classes import: next, addContact and warningShown. Those three stay exactly as they are, with the same names and visibility. Everything I introduce is private, so nothing outside this class can come to rely on it.

Right now the first test builds the instructions screen by hand twice. In one place it sets up a SplashActivity, pulls the next started intent, checks that its "from" extra is "splash" and passes it to Robolectric.buildActivity(InstructionsActivity.class, ...).setup().get(). Further down it does almost the same for the second launch, but inline, with no check on the extra. The second test builds the instructions screen from its own intent with the same buildActivity chain. So the chain appears three times, and the splash-to-instructions hop appears twice, slightly differently.

I want one private helper that takes an intent and returns the set-up instructions screen. A second helper builds on it: it starts the splash screen, asserts that the intent it started carries "from" set to "splash" and returns the instructions screen for that intent. The first test then gets each screen with a single call on both launches. Because the assertion sits inside the helper, the second launch now also checks that splash said "splash". That check was missing before.

Take the first launch as an example. Today the intent's "from" is "splash", the assertion passes, and the returned screen is not finishing, with six rows. With the helper the same assertion runs on the same intent, and the remaining assertions in the test do not change. On the second launch, got_id is already "ok". Today the intent is handed straight to the builder. Afterwards it is first checked for "from" equal to "splash" and then built, and the test still expects next to name SoSScreenActivity and the screen to be finishing. The comment above that call says "the same splash intent", which the new assertion now actually confirms, so the comment stays true.

The preferences file is reached two ways. The first test reads it through instructions.getSharedPreferences("prefs", 0). The second writes it through RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0). Both are the same named store in the same application, so one private accessor on the application context serves both. The first test's reads of "got_id" and "msg" keep their expected values, "ok" and "HELP ME!! IT'S AN EMERGENCY". I considered keeping the activity-scoped read in the first test to stay closer to the screen that wrote it. But two spellings for one file is exactly the inconsistency I am removing, and the second test already relies on the application-level handle being the same store the activity sees.

Tapping is written as findViewById(id).performClick() five times, on the instructions button, the sos button and the menu button. A small tap helper that takes the activity and the view id shortens each one without hiding which view is pressed. In the sos test, the two taps around addContact are now visibly the same action, which is the point that test's comment makes: contacts are counted on each tap.

The widget test builds the same intent with "open_from" set to "widget" and passes it through buildActivity(...).setup() twice. I fold that into a helper that opens the home screen as the widget would. The test then reads as open, expect the warning, dismiss it, add a contact, open again and expect no warning. The comment about dismissing the dialog so the second check sees only the second screen still applies unchanged. The helper returns nothing, because the test never used the built controller.

I do not go further and wrap the first-launch checks themselves, such as the row count, the "6" in the last row or the button's effects, in helpers. They appear once, and they are the substance of the test. Hiding them would make the test harder to read, not easier. I also leave the "inneer" intent inline in the second test. It is the only place that value appears, and its comment explains why that odd value is used.

For edge cases, the splash helper asserts before it builds, so a wrong "from" value fails at the assertion with a clear message instead of later, inside whatever the instructions screen does with it. The prefs helper returns the same cached handle on each call, which is fine because the values are read after the button has committed them. All the needed types are already imported: Activity, Intent and SharedPreferences. No new import is required.

What the tests should keep pinning down is unchanged: instructions stay open on first launch and skip straight home once got_id is "ok". Opened from the menu, their button only closes the screen. Sos warns until a contact exists and then starts the countdown. Menu opens the grid, and the widget warning follows the contact count. The only behavioural difference in the tests is the extra "splash" assertion on the second launch, which tightens rather than loosens the suite.

@@ -56,13 +56,50 @@
         return dialog instanceof KAlertDialog && dialog.isShowing();
     }
 
-    @Test
-    public void firstLaunchShowsInstructionsAndStoresDefaultsThenLaterLaunchesGoHome() {
+    /**
+     * Builds the instructions screen for the given intent and takes it through setup.
+     */
+    private static InstructionsActivity setUpInstructions(Intent intent) {
+        return Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the splash screen, checks that it opens the instructions as "splash", and builds the
+     * instructions screen from that intent.
+     */
+    private static InstructionsActivity instructionsFromSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent toInstructions = shadowOf(splash).getNextStartedActivity();
         assertEquals("splash", toInstructions.getStringExtra("from"));
+        return setUpInstructions(toInstructions);
+    }
+
+    /**
+     * The preferences file that the instructions screen writes got_id and msg to.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+    }
+
+    /**
+     * Taps the view with the given id on the activity.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the home screen the way the widget does and takes it through setup.
+     */
+    private static void openFromWidget() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoSScreenActivity.class).putExtra("open_from", "widget");
+        Robolectric.buildActivity(SoSScreenActivity.class, intent).setup();
+    }
+
+    @Test
+    public void firstLaunchShowsInstructionsAndStoresDefaultsThenLaterLaunchesGoHome() {
         // With got_id unset, the instructions stay open even when opened from splash.
-        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, toInstructions).setup().get();
+        InstructionsActivity instructions = instructionsFromSplash();
         assertFalse(instructions.isFinishing());
         ListView list = instructions.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getCount());
@@ -71,28 +108,26 @@
         assertEquals("6", number.getText().toString());
 
         // The button stores got_id "ok" and the default SOS text, then goes home.
-        instructions.findViewById(R.id.button).performClick();
-        SharedPreferences prefs = instructions.getSharedPreferences("prefs", 0);
-        assertEquals("ok", prefs.getString("got_id", null));
-        assertEquals("HELP ME!! IT'S AN EMERGENCY", prefs.getString("msg", null));
+        tap(instructions, R.id.button);
+        assertEquals("ok", prefs().getString("got_id", null));
+        assertEquals("HELP ME!! IT'S AN EMERGENCY", prefs().getString("msg", null));
         assertEquals(SoSScreenActivity.class.getName(), next(instructions));
 
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         // With got_id now "ok", the same splash intent makes the instructions screen go home and
         // finish at once.
-        InstructionsActivity skipped = Robolectric.buildActivity(InstructionsActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        InstructionsActivity skipped = instructionsFromSplash();
         assertEquals(SoSScreenActivity.class.getName(), next(skipped));
         assertTrue(skipped.isFinishing());
     }
 
     @Test
     public void instructionsFromTheMenuStayAndTheirButtonOnlyCloses() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("got_id", "ok").commit();
+        prefs().edit().putString("got_id", "ok").commit();
         // "inneer" is used as it stands: any from value that is not splash.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsActivity.class).putExtra("from", "inneer");
-        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+        InstructionsActivity instructions = setUpInstructions(intent);
         assertFalse(instructions.isFinishing());
-        instructions.findViewById(R.id.button).performClick();
+        tap(instructions, R.id.button);
         // Opened this way, the button only closes the screen and starts nothing.
         assertTrue(instructions.isFinishing());
         assertNull(next(instructions));
@@ -102,7 +137,7 @@
     public void sosStartsTheCountdownOnlyWithAStoredContact() {
         SoSScreenActivity home = Robolectric.setupActivity(SoSScreenActivity.class);
         assertFalse(warningShown());
-        home.findViewById(R.id.sos).performClick();
+        tap(home, R.id.sos);
         // With no contact stored, the tap shows the warning and stays on this screen.
         assertTrue(warningShown());
         assertNull(next(home));
@@ -110,7 +145,7 @@
         addContact("Mum", "9876543210");
         // The same open screen now starts the countdown, because the contacts are counted on each
         // tap.
-        home.findViewById(R.id.sos).performClick();
+        tap(home, R.id.sos);
         assertEquals(FromWidgetEventsActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
     }
@@ -118,21 +153,20 @@
     @Test
     public void menuOpensTheMenuGrid() {
         SoSScreenActivity home = Robolectric.setupActivity(SoSScreenActivity.class);
-        home.findViewById(R.id.menu).performClick();
+        tap(home, R.id.menu);
         assertEquals(MainActivity.class.getName(), next(home));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void openedFromTheWidgetWarnsOnlyWhileNoContactIsStored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoSScreenActivity.class).putExtra("open_from", "widget");
-        Robolectric.buildActivity(SoSScreenActivity.class, intent).setup();
+        openFromWidget();
         assertTrue(warningShown());
         // Dismissed so that the next check sees only what the second screen shows.
         ShadowDialog.getLatestDialog().dismiss();
 
         addContact("Mum", "9876543210");
-        Robolectric.buildActivity(SoSScreenActivity.class, intent).setup();
+        openFromWidget();
         assertFalse(warningShown());
     }
 }
